The leaderboard numbers rows purely by their place in the list, so players with exactly the same score get different positions and different looks: the first of two tied leaders is shown as "1." in yellow, the other as "2." in white. That misstates the standings and feels unfair to whoever happens to land second. Rows with equal scores should share a position, using the usual sports-style ranking: 5, 5, 3 reads as 1., 1., 3. The colour and bold styling should follow that shared position. Nothing else about a row's look should change.

Today onBindViewHolder derives everything rank-related from the adapter position p alone. The colour switch runs on p, the bold check is p < 3, and the position text is MessageFormat.format("{0}.", p + 1). The score itself is read only to format the score text. So two rows with the same score are treated as different ranks, and their order is just whatever order the list holds them in.

The fix is to compute a rank for each row and let the three rank-dependent decisions use it instead of p. I want standard competition ranking. Tied rows share the rank of the first of them, and the next distinct score skips the places the tie took up. That is what leaderboards usually show, and it keeps the number of the first row after a tie equal to its place in the list. A dense ranking would not do that.

The list is held by reference and read by index on every bind, as the header comment says. I follow the same pattern for the rank: work it out during the bind from the current list rather than storing a table of ranks. A table would need rebuilding whenever the fragment changes the list in place, and the adapter has no hook for that. Computing in the bind can never go stale relative to what is being drawn. A new package-private method, rankOf(int p), starts at p and walks backwards while the previous row has the same score, then returns the index it stops at. It relies on ties being next to each other, so it expects the list in descending score order. The fragment probably sorts it that way before handing it over, and that still needs checking. If the list were unsorted, only adjacent equal scores would merge. That is a harmless fallback, not a crash.

Cost is one step per preceding tied row. That is nothing for a distinct-score list, and a leaderboard full of identical scores is still small enough that the walk is trivial next to inflating and formatting a row.

To compare scores I add a small helper, scoreAt(int i), that returns the score as the same double the score text is already formatted from. I then use it in the formatting line too, so both places read the score one way. The existing cast (double)scores.get(p).score shows the field converts to double. The cast and the division by 100000000d suggest it is a whole-number count of hundred-millionths, probably a long. Whole numbers below 2^53 convert exactly, so comparing the doubles with == is exact for any realistic score. If the field is a boxed Long, the cast still unboxes it, while == on the raw field would compare references. So going through the double is the safer comparison here.

In the bind, I compute rank = rankOf(p) once at the top. The colour switch becomes switch(rank), the bold check becomes rank < 3, and the position text becomes rank + 1. Everything else keyed on p stays on p: the nick comparison for the highlight, the name text, the score value and the date/version text. Those are properties of the row itself, not of its standing.

Take an example list with scores 500000000, 500000000 and 300000000. Under the present lines the rows show "1." yellow bold, "2." white bold and "3." orange bold, with score texts " 5.00000000", " 5.00000000" and " 3.00000000". Under the new lines rankOf gives 0, 0 and 2. The rows show "1." yellow bold, "1." yellow bold and "3." orange bold, and the score texts are unchanged.

A second example: scores 900000000, 800000000, 700000000, 700000000. Today that is "1." through "4.", with the fourth row in normal weight. With ranks 0, 1, 2, 2 the rows show "1." yellow, "2." white, "3." orange and "3." orange, and all four are bold, because rank 2 is below 3. So a tie for third can make more than three rows bold. That is intended, and I reword the bold comment to say so. Likewise a tie for first gives several yellow rows and no white row if the tie spans the first two places. A list where everyone has the same score shows every row as "1." in yellow and bold.

The comments that describe the old behaviour need rewording so they stay true. The header now explains tie handling with the 500, 500, 300 example. The colour comment talks about rank 0 being yellow, rank 1 white and the third rank bold but not specially coloured. The position comment says positions are 1-based ranks and that tied rows repeat the number. The recycling remarks stay as they are. Every branch still sets colour, weight, background and visibility, and now the rank decides which branch runs.

There is one knock-on effect outside the adapter to keep in mind. A row's rank now depends on the row above it. If the fragment changes a single item and notifies only that item, the following rows could keep a stale rank until they are rebound. The fragment most likely refreshes the whole list when scores arrive, probably through notifyDataSetChanged, so this should not show. It is still worth confirming. No signature changes: the constructor, getItemCount and the owner field stay as they are, so the fragment's new ScoreAdapter(this, scores) call compiles and behaves the same apart from the numbering.

A test should pin down the following. rankOf on a distinct descending list returns p for every p. On 5, 5, 3 it returns 0, 0, 2. On 9, 8, 7, 7, 6 it returns 0, 1, 2, 2, 4. On a one-element list it returns 0, and when every score is equal it returns 0 everywhere. A bind-level test should check that the second of two tied leaders gets the text "1." and the yellow colour. It should also check that the fourth row of a tie for third is bold, and that score texts still read " 1.23456789" for 123456789.

@@ -1,8 +1,10 @@
 /*
  * Binds leaderboard rows from a list of ScoreRecord held by reference and read by index on each
- * bind. Each row gets a color and weight from its rank, a tint when its nick matches the owning
- * fragment's player name, and its position, score and date texts. Every style is set on both
- * branches so that recycled holders never keep a previous row's look.
+ * bind. Rows with equal scores next to each other share a rank, as in standard competition
+ * ranking: scores 500, 500, 300 are shown as "1.", "1.", "3.". Each row gets a color and weight
+ * from its rank, a tint when its nick matches the owning fragment's player name, and its
+ * position, score and date texts. Every style is set on both branches so that recycled holders
+ * never keep a previous row's look.
  */
 package cz.syvarex.bitcoinhunter;
 
@@ -28,6 +30,26 @@
         this.scores = scores;
     }
 
+    // The score of the row at index i, as the double the score text is formatted from.
+    // Whole-number scores below 2^53 convert exactly, so equal scores stay equal here.
+    private double scoreAt(int i){
+        return (double)scores.get(i).score;
+    }
+
+    // The 0-based rank of the row at index p. The list is expected in descending score order, so
+    // ties sit next to each other: walking back over rows with the same score finds the first of
+    // them, whose index is the rank they all share. With scores 500, 500, 300 the ranks are
+    // 0, 0 and 2, so the next distinct score after a tie skips the places the tie used up.
+    // It is worked out on every bind, like everything else read from the list, so it stays right
+    // after the list changes in place.
+    int rankOf(int p){
+        double score = scoreAt(p);
+        int rank = p;
+        while(rank > 0 && scoreAt(rank - 1) == score)
+            rank--;
+        return rank;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scores_row_view, parent, false);
@@ -37,11 +59,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int p){
         ScoreViewHolder h = (ScoreViewHolder)viewHolder;
+        // Tied rows share one rank, and every style and the position text below follow the rank
+        // rather than the index, so a tie for first place shows two yellow "1." rows.
+        int rank = rankOf(p);
 
         // All four texts get a color on every branch, because a recycled holder would otherwise
-        // keep the color of the row it last showed. Row 0 is yellow, row 1 white and all others
-        // share a third color, so the third row is bold but not specially colored.
-        switch(p){
+        // keep the color of the row it last showed. Rank 0 is yellow, rank 1 white and all others
+        // share a third color, so the third rank is bold but not specially colored.
+        switch(rank){
             case 0:
                 h.positionView.setTextColor(Color.parseColor("#FFFF00"));
                 h.nameView.setTextColor(Color.parseColor("#FFFF00"));
@@ -62,9 +87,9 @@
                 break;
         }
 
-        // The first three rows are bold; the date text keeps whatever typeface the layout gives
-        // it.
-        if(p < 3) {
+        // The first three ranks are bold, which takes in more than three rows when some of them
+        // tie; the date text keeps whatever typeface the layout gives it.
+        if(rank < 3) {
             h.positionView.setTypeface(null, Typeface.BOLD);
             h.nameView.setTypeface(null, Typeface.BOLD);
             h.scoreView.setTypeface(null, Typeface.BOLD);
@@ -83,12 +108,12 @@
         else
             h.highlightView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Positions are 1-based: p = 0 shows "1.".
-        h.positionView.setText(MessageFormat.format("{0}.", p + 1));
+        // Positions are 1-based ranks: rank 0 shows "1.", and tied rows repeat the same number.
+        h.positionView.setText(MessageFormat.format("{0}.", rank + 1));
         h.nameView.setText(scores.get(p).nick);
         // The score is divided by 100,000,000, printed with eight decimals and a dot in any
         // locale, then right-aligned to eleven characters: 123456789 becomes " 1.23456789".
-        String s = String.format("%1$11s", String.format(Locale.US,  "%.8f", (double)scores.get(p).score / 100000000d));
+        String s = String.format("%1$11s", String.format(Locale.US,  "%.8f", scoreAt(p) / 100000000d));
         h.scoreView.setText(s);
         String d = scores.get(p).date;
         String v = scores.get(p).version;
